The tests for the "forgot" button on the lock screen only check that a newly set pattern opens it. They would still pass if the forgotten pattern kept working, and nothing covers a user who leaves before confirming a new one. Tests should pin down which pattern opens the lock in both situations, because an error either way locks the user out or lets an old pattern in.

After the set-lock result is handed back, the existing test draws 2-5-8-7 on the lock view that is still open and expects the activity to finish. That proves the new pattern is accepted, but says nothing about the one it replaces. A lock view that accepted both patterns, or any drawing at all, would pass. The other outcome of "forgot", where the user goes to the set-lock screen and leaves without confirming, has no check in this test either.

For the completed case I draw the old pattern in the same test, before the new one. The order matters: once 2-5-8-7 is drawn the activity is finishing, so a later check that the old pattern is refused could no longer be made. Drawing 0-3-6-7-8 first and requiring isFinishing() to be false and the lock container to be VISIBLE pins the refusal. The existing acceptance check then follows on the same view, which also shows that one refused attempt does not stop the right pattern from working. A separate test for the refusal would repeat the whole forgot sequence for two assertions.

The unconfirmed case does need its own test, because the set-lock screen has to be left in a different state. There I draw 2-5-8-7 only once and never press the right button. I draw it once, rather than leaving the screen untouched, because a half-entered pattern is the state most likely to leak into the stored setting. The result code is read from the set-lock activity's shadow, as it is probably still the default canceled one. Reading it keeps the test tied to what the screen really reports and avoids a hard-coded value.

Two inputs show the difference. In the completed case, suppose the open view wrongly still takes 0-3-6-7-8: today that pattern is never drawn and the test passes, whereas with the new check the activity is already finishing after the first drawing and assertFalse fails. In the unconfirmed case, 2-5-8-7 must leave the activity open and 0-3-6-7-8 must finish it. If the single drawing were saved, the first of these would fail, and if leaving cleared the stored pattern, the second probably would.

In both tests I fetch the lock view from lockContainer again after the result is delivered, because the activity may replace its child while handling that result, and a reference taken earlier could then point at a detached view. The new test relies on patternLock() storing 0-3-6-7-8, which its use in the neighbouring tests suggests. No helper needs to change, so other test classes that borrow waitFor and texts from here are unaffected.

@@ -374,6 +374,29 @@
         assertEquals(0, ((ScreenLockPatternView) content.getChildAt(0)).mode);
     }
 
+    /** Leaving the set-lock screen with the new pattern drawn only once keeps the old pattern in force. */
+    @Test
+    public void forgotLeftUnconfirmedKeepsTheOldPattern() {
+        patternLock();
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.getStartIntent(app, true)).setup().get();
+        activity.doUnlockClick(null, true);
+        ((ScreenLockPatternView) activity.lockContainer.getChildAt(0)).leftButton.performClick();
+        Intent find = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScreenSetLockActivity2 set = Robolectric.buildActivity(ScreenSetLockActivity2.class, find).setup().get();
+        ScreenLockPatternView newLock = (ScreenLockPatternView) ((ViewGroup) set.findViewById(android.R.id.content)).getChildAt(0);
+        // The new pattern is entered once, but neither confirmed nor saved with the right button.
+        draw(newLock.patternLockView, new int[]{2, 5, 8, 7});
+        shadowOf(activity).receiveResult(find, shadowOf(set).getResultCode(), null);
+
+        // The unconfirmed pattern must not open the lock, and the stored one still must.
+        PatternLockView open = ((ScreenLockPatternView) activity.lockContainer.getChildAt(0)).patternLockView;
+        draw(open, new int[]{2, 5, 8, 7});
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.lockContainer.getVisibility());
+        draw(open, new int[]{0, 3, 6, 7, 8});
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void afterForgotTheOpenLockViewTakesTheNewPattern() {
         patternLock();
@@ -392,8 +415,14 @@
         // screen's result code is handed to the lock screen by hand.
         shadowOf(activity).receiveResult(find, shadowOf(set).getResultCode(), null);
 
-        // The lock view that is still open must now accept the new pattern.
-        draw(((ScreenLockPatternView) activity.lockContainer.getChildAt(0)).patternLockView, new int[]{2, 5, 8, 7});
+        // The lock view that is still open must now refuse the forgotten pattern. It is drawn
+        // first, because the new pattern finishes the screen.
+        PatternLockView open = ((ScreenLockPatternView) activity.lockContainer.getChildAt(0)).patternLockView;
+        draw(open, new int[]{0, 3, 6, 7, 8});
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.lockContainer.getVisibility());
+        // The same view must accept the new pattern.
+        draw(open, new int[]{2, 5, 8, 7});
         assertTrue(activity.isFinishing());
     }
 
